A CRM opportunity group row keeps four ids beside a separately stored display name: creator, last changer, owning department and owning unit. Today each id and name can only be set separately, so code that moves a group to another department can update the id and leave the old name in place, and the object then contradicts itself. Offer a way to set each id with its name in one step, including the time for creation and change, and never keep a name when the id is empty. Existing accessors and column mappings must keep working as they do now.

The entity stores four references twice: CREATE_PERSON, CHANGE_PERSON, OWN_DEPARTMENT and OWN_UNIT each have a name column next to the id column. The field comments are frank about the consequence. The creator comment says that the class does not derive the name from the id, so the two are set separately and can disagree, and the other three name columns are described as set independently of the id. The class documents the hazard but gives a caller nothing to avoid it with.

The cause is that each pair is one fact held in two fields, while the class treats it as two unrelated facts. Whoever changes the owner has to remember two assignments, and for a creation or a change there is a timestamp to remember as well. Forgetting one raises no error. The object simply carries an id that points at one department and a name that belongs to another, and anyone reading the name on a screen would probably trust it.

Take a group whose ownDepartment is 10 and whose ownDepartmentName is "East". A caller moves it by setting ownDepartment to 20 and overlooks the name. With the present class the object now holds 20 and "East". With assignDepartment(20L, "West") it holds 20 and "West", because the id and the name arrive in the same call and the signature does not let the caller leave the name out. If the caller has no name to hand and passes null, the object holds 20 and null, which is incomplete but no longer wrong.

The second case is clearing. Calling assignUnit(null, "Head Office") could be taken literally and leave a name with no id behind it, which is the same contradiction in another form. I let the id decide: when it is null the name becomes null too, whatever was passed. One small private helper, nameFor, holds that rule, so all four methods follow it and it cannot drift between them. The reverse case, an id without a name, I accept, since the id is the real reference and the name is only its label.

For the two people I include the time. CREATE_PERSON, CREATE_PERSON_NAME and CREATE_TIME together describe one event, and the same holds for the change columns, so recordCreation and recordChange each take three arguments. The time is stored exactly as given, even when it is null, and it does not depend on the id. I do not read the clock inside the entity: a caller that stamps several rows in one operation probably wants the same instant on all of them, and a passed-in value is also easier to test. Nor does recordCreation fill the change columns, because whether a new row counts as changed is a decision for the service layer.

The obvious alternative is to make the plain id setters clear the name whenever the id changes. I reject that because it would make the result depend on call order. MyBatis fills the object property by property, and JSON binding probably does too, so a row could lose its name merely because the name was set before the id. Looking the name up from the id is no option either, since an entity has no business calling a user or department service.

Naming needs a little care. MyBatis and the usual bean tools find properties through the get, is and set prefixes, so I keep those off the new methods. With the record and assign prefixes they are not taken for properties, no column mapping arises from them, and nothing extra should turn up in serialized output. The service filters groups by name through a method reference to getOpportunityGroupName, and that call needs nothing from this change.

There is one limit that I want stated in the class comment. These methods keep the object consistent, but whether a null reaches the database depends on the update strategy in force. By default MyBatis-Plus leaves null fields out of an update by id, so clearing a department that way may leave the old values in the row, just as nulls set by hand would. Changing the field strategy would alter what every existing update writes, so I leave the annotations alone, and code that needs to clear a column must write the null explicitly.

Several comments stop being accurate once this exists. The class comment says there is no logic beyond plain accessors and a toString, and the four name fields are described as though separate setting were the only route. I reword each one to point at the method that sets the pair, while still warning that the plain setters can leave the two out of step.

Tests should pin down the rule for each pair: an id with a name stores both, a null id with a name stores two nulls, and an id with a null name replaces an earlier name by null. For creation and change they should also check that the time is stored as passed, including when the id is null, and that recordCreation leaves the change fields untouched. Starting from an object that is already filled matters here, because on a fresh one a stale name could never show up.

@@ -2,8 +2,9 @@
  * Holds one row of the CRM_OPPORTUNITY_GROUP table as a MyBatis-Plus entity. @TableId marks
  * OPPORTUNITY_GROUP_ID as the primary key, and each @TableField ties a field to its column, so the
  * mapper in this module reads and writes rows through this class. The @Alias value gives the type
- * a qualified alias for MyBatis mappings. The class carries no logic beyond plain accessors and a
- * toString, so every field may be null and no value is checked when it is set.
+ * a qualified alias for MyBatis mappings. Beyond plain accessors and a toString, the class only
+ * offers methods that set an id together with its display name. Every field may be null, and the
+ * plain setters check no value. Whether a null reaches the row depends on the update strategy.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.shangji.crmopportunitygroup1.model;
 
@@ -58,8 +59,8 @@
     private Long createPerson;
 
     /**
-     * Stored in its own column beside CREATE_PERSON; the class does not derive it from the id, so
-     * the two are set separately and can disagree.
+     * Stored in its own column beside CREATE_PERSON; the class does not derive it from the id.
+     * recordCreation sets the two together, while the plain setters can leave them in disagreement.
      */
     @TableField("CREATE_PERSON_NAME")
     private String createPersonName;
@@ -77,7 +78,8 @@
     private Long changePerson;
 
     /**
-     * Name column for CHANGE_PERSON, set independently of the id just like the creator name.
+     * Name column for CHANGE_PERSON. recordChange sets it together with the id; the plain setter
+     * does not touch the id, just like that of the creator name.
      */
     @TableField("CHANGE_PERSON_NAME")
     private String changePersonName;
@@ -95,7 +97,8 @@
     private Long ownDepartment;
 
     /**
-     * Name column for OWN_DEPARTMENT, likewise set independently of the id.
+     * Name column for OWN_DEPARTMENT. assignDepartment sets it together with the id; the plain
+     * setter does not touch the id.
      */
     @TableField("OWN_DEPARTMENT_NAME")
     private String ownDepartmentName;
@@ -107,7 +110,8 @@
     private Long ownUnit;
 
     /**
-     * Name column for OWN_UNIT, likewise set independently of the id.
+     * Name column for OWN_UNIT. assignUnit sets it together with the id; the plain setter does not
+     * touch the id.
      */
     @TableField("OWN_UNIT_NAME")
     private String ownUnitName;
@@ -293,6 +297,48 @@
         this.trackTime = trackTime;
     }
 
+
+    /**
+     * Sets who created the group and when. A null id clears the name too; the time is kept as given.
+     */
+    public void recordCreation(Long personId, String personName, LocalDateTime time) {
+        this.createPerson = personId;
+        this.createPersonName = nameFor(personId, personName);
+        this.createTime = time;
+    }
+
+    /**
+     * Sets who last changed the group and when. A null id clears the name too; the time is kept as
+     * given.
+     */
+    public void recordChange(Long personId, String personName, LocalDateTime time) {
+        this.changePerson = personId;
+        this.changePersonName = nameFor(personId, personName);
+        this.changeTime = time;
+    }
+
+    /**
+     * Sets the owning department's id and name together. A null id clears both.
+     */
+    public void assignDepartment(Long departmentId, String departmentName) {
+        this.ownDepartment = departmentId;
+        this.ownDepartmentName = nameFor(departmentId, departmentName);
+    }
+
+    /**
+     * Sets the owning unit's id and name together. A null id clears both.
+     */
+    public void assignUnit(Long unitId, String unitName) {
+        this.ownUnit = unitId;
+        this.ownUnitName = nameFor(unitId, unitName);
+    }
+
+    /**
+     * A name is only kept beside an id, so a null id yields a null name.
+     */
+    private static String nameFor(Long id, String name) {
+        return id == null ? null : name;
+    }
 
     @Override
     public String toString() {
